Once a Digest challenge has been answered, findAuthentication practically never finds it again for the same user and credentials, so later requests have to wait for a fresh challenge first. It should answer from the most recently handled challenge, sparing that extra round trip.

authenticate files each challenge under the user name hash XORed with the credentials hash and the nonce hash. findAuthentication has no nonce to work with, so it looks up only the first two combined. The two keys agree only when the nonce hash is zero or by a chance collision, so the lookup normally yields null and the method returns null. Say the user name and credentials combine to 12 and the nonce hashes to 5: the challenge is stored under 9, while findAuthentication asks for 12 and gets nothing.

I want authenticate to file the challenge under the nonce-free key as well, keeping the nonce key as it is. Dropping the nonce from the existing key would be shorter, but then a new nonce would no longer get its own entry. Both keys hold the same object, so whatever state a challenge carries between answers is shared by both paths. In the example, 9 and 12 now both lead to the challenge. A later nonce hashing to 3 is stored under 15 and takes over 12, while 9 stays.

The nonce-free slot has to follow the latest challenge, including one that was already cached and parsed again. I replace it by removing and adding under the table's sync root, so two threads cannot interleave between those steps. If the slot already holds this very object, nothing happens; that also covers a nonce hash of zero, where both keys coincide.

Callers will notice that findAuthentication can now return a result where it used to return null. If the server has since retired the nonce, it should probably send a new challenge, which goes through authenticate and refreshes the slot. The table also grows by up to one entry per user and credentials pair, so how trimming treats a challenge held under two keys still has to be checked. A test should pin down that findAuthentication answers after authenticate, that a second nonce takes over, and that other credentials normally still get null.

@@ -81,9 +81,10 @@
 			return null;
 		}
 		// The key mixes the user name, credentials and nonce by XOR, so a new nonce gets its own
-		// entry, while an existing entry is parsed again with this input.
-		int key = authCredentials.getUserName().hashCode() ^ credentials.hashCode() ^ parsedChallenge
-				.getNonce().hashCode();
+		// entry, while an existing entry is parsed again with this input. The session key leaves
+		// the nonce out, as findAuthentication doesn't know it.
+		int sessionKey = authCredentials.getUserName().hashCode() ^ credentials.hashCode();
+		int key = sessionKey ^ parsedChallenge.getNonce().hashCode();
 		DigestChallenge challenge = (DigestChallenge)getCache().lookup(CharFactory.box(key));
 		boolean needsInit = challenge == null;
 		if (needsInit) {
@@ -93,6 +94,16 @@
 		}
 		if (needsInit) {
 			getCache().add2(CharFactory.box(key), challenge);
+		}
+		// The session key always leads to the challenge handled last.
+		synchronized (cache.getSyncRoot()) {
+			Object latest = cache.lookup(CharFactory.box(sessionKey));
+			if (latest != challenge) {
+				if (latest != null) {
+					cache.removeKey(CharFactory.box(sessionKey));
+				}
+				cache.add2(CharFactory.box(sessionKey), challenge);
+			}
 		}
 		return challenge.createChallenge(request, credentials);
 	}
@@ -105,6 +116,7 @@
 		if (credentials == null) {
 			return null;
 		}
+		// Must match the session key under which authenticate files the latest challenge
 		int key = authCredentials.getUserName().hashCode() ^ credentials.hashCode();
 		DigestChallenge challenge = (DigestChallenge)getCache().lookup(CharFactory.box(key));
 		if (challenge == null) {
